Widgets can be stored without an account, but the loader can never return one. It compares the account column for equality, so asking for an account skips those rows, and asking with no account finds nothing at all.

A caller should be able to choose, per loader, that a widget stored without an account is acceptable when the requested account has no row of its own. The account's own row must always win when both exist. Loaders built the way they are today must keep returning exactly what they return now, including nothing when no account is given.

The lookup filters on four columns, the last being `accountId=?`. The fourth parameter is either text or, when `this.accountId` is null, an SQL NULL through `bindNull(4)`. In SQL an equality with NULL on either side is never true, so this condition can only ever select rows that carry a non-null account equal to the one asked for.

That leaves a hole, because the mapping code plainly expects accounts to be absent sometimes: it reads `rowAccountId` with an `isNull` check. Such a row is legal in the table, yet this query cannot reach it. The null branch in the binding code makes it look as though passing no account is a way to ask for those rows, and it is not.

Take a loader for id 7, tags "home", content type "story" and account "a1", with one matching row whose accountId is NULL. Today the comparison yields NULL for that row, `step()` finds nothing, and `invoke` returns null. With the same row and a null account passed in, the comparison is NULL against NULL, which is still not true, and the result is again null. In the new mode the condition is `(accountId=? OR accountId IS NULL)`, so both calls find the row and the entity is built with a null account.

The more delicate case is when both rows exist, one for "a1" and one without an account. Widening the condition alone would return both in whatever order the database likes, and only the first row is mapped. So the widened query also orders by `accountId IS NULL`. That expression is 0 for the "a1" row and 1 for the other, and ascending order puts the account's own row first. For account "a1" the answer is then the same row as today, and the other one matters only when the first is missing.

I considered simply replacing `=` with SQLite's `IS`, which treats two NULLs as equal. It is a smaller change, but it only helps callers who pass no account, and it silently gives them a row where they now get null. It also does nothing for a caller with an account who would accept an unassigned widget. An explicit choice per loader covers both needs and surprises nobody who has not asked for it.

Running the strict query first and a second one on an empty result would also work, but it means another prepared statement to bind and close, and a second path into the row mapping. Doing the ranking in SQL keeps a single statement. Both query texts have the same four parameters in the same positions, so the binding code needs no branch of its own; the only decision is which text goes to `connection.prepare`.

The choice becomes a public final boolean, `allowUnassigned`, next to the other public fields, set through a new six-argument constructor. The five-argument constructor stays with its present signature and passes false, so existing construction compiles as before and runs the same SQL text as before. I keep the two queries as constants at the top of the class, because seen together their one difference is obvious, and the ordering trick deserves a comment beside it.

The relations should need no change. The three `assembler` calls receive the connection and a map each, never the account, and both query forms fix the widget id, so an unassigned row leads to the same key as an account's own row. Whether the related tables are filled for unassigned widgets is something I still have to check against the code that writes them, since that is decided elsewhere. The statement is stepped through again after those calls, and because the ordering is part of the query, the first row is defined by rank on that pass too.

Some comments need attention. The remark that a null account is bound as SQL NULL is true but hides the consequence, so it should say that the equality then matches nothing and that only the `IS NULL` half can find a row. The description of the result and the remark about mapping only the first row should explain which row comes first in the new mode. If several unassigned rows match they tie in the ordering, and I leave that tie as undefined as the order of several matches is today.

A test should pin down four things on an in-memory database. With the option on, an "a1" request finds the unassigned row when it is alone, and finds the "a1" row when both are present, with the unassigned one inserted first so that insertion order cannot pass by luck. A null account with the option on returns the unassigned row and never the "a1" row. With the five-argument constructor, both requests still return null when only the unassigned row exists. Finally, a row belonging to a different account, say "b2", must not be returned in either mode.

@@ -1,6 +1,8 @@
 /*
  * Loads one widget row matching id, tags, content type and account, together with its
  * configuration, optional ad config and font list, and builds a WidgetWithRelations from them.
+ * With allowUnassigned set, a row stored without an account is accepted too, but only when the
+ * requested account has no matching row of its own.
  * invoke gets the connection and steps through the query once to gather row ids into three
  * id-keyed maps. It then has the WidgetConfigDao fill those maps, rewinds the statement and maps
  * the first row's columns into a WidgetEntity. The statement is closed on every path, and any
@@ -21,22 +23,46 @@
 import org.json.JSONObject;
 
 public final class WidgetRelationLoader implements Callback {
+    // Both queries take the same four parameters in the same positions, so they are bound alike.
+    // This one matches only rows whose accountId equals the bound one.
+    private static final String ACCOUNT_QUERY =
+            "SELECT * FROM widgets WHERE id=? AND tags=? AND contentType=? AND accountId=?";
+    // This one also matches rows without an account. "accountId IS NULL" is 0 for the account's
+    // own row and 1 for an unassigned row, so ascending order puts the account's own row first.
+    private static final String ACCOUNT_OR_UNASSIGNED_QUERY =
+            "SELECT * FROM widgets WHERE id=? AND tags=? AND contentType=?"
+                    + " AND (accountId=? OR accountId IS NULL) ORDER BY accountId IS NULL";
+
     public final WidgetConfigDao assembler;
     public final String contentType;
     public final long id;
     public final String tags;
     public final String accountId;
-
+    public final boolean allowUnassigned;
+
+    /**
+     * Matches only rows that belong to accountId; rows without an account are never returned.
+     */
     public WidgetRelationLoader(long id, String tags, String contentType, String accountId, WidgetConfigDao widgetConfigDao) {
+        this(id, tags, contentType, accountId, widgetConfigDao, false);
+    }
+
+    /**
+     * With allowUnassigned set, a row without an account is returned when accountId has no
+     * matching row of its own. A null accountId then asks for the row without an account.
+     */
+    public WidgetRelationLoader(long id, String tags, String contentType, String accountId, WidgetConfigDao widgetConfigDao, boolean allowUnassigned) {
         this.id = id;
         this.tags = tags;
         this.contentType = contentType;
         this.accountId = accountId;
         this.assembler = widgetConfigDao;
+        this.allowUnassigned = allowUnassigned;
     }
 
     /**
-     * Returns null when no row matches; otherwise the first row is the result.
+     * Returns null when no row matches; otherwise the first row is the result. With
+     * allowUnassigned set, the account's own row comes before a row without an account.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -44,14 +70,16 @@
             List additionalPropsMobile = null;
             SqlConnection connection = (SqlConnection) obj;
             long widgetId = this.id;
-            SqlStatement statement = connection.prepare("SELECT * FROM widgets WHERE id=? AND tags=? AND contentType=? AND accountId=?");
+            SqlStatement statement = connection.prepare(this.allowUnassigned ? ACCOUNT_OR_UNASSIGNED_QUERY : ACCOUNT_QUERY);
 
             try {
                 statement.bindLong(1, widgetId);
                 statement.bindText(2, this.tags);
                 statement.bindText(3, this.contentType);
                 String account = this.accountId;
-                // A null accountId is bound as SQL NULL rather than as text.
+                // A null accountId is bound as SQL NULL rather than as text. Comparing with NULL
+                // is never true, so accountId=? then matches no row at all, and only the
+                // IS NULL half of ACCOUNT_OR_UNASSIGNED_QUERY can still find one.
                 if (account == null) {
                     statement.bindNull(4);
                 } else {
@@ -110,7 +138,8 @@
                 this.assembler.loadAdConfigs(connection, adsConfigMap);
                 this.assembler.loadFonts(connection, fontMap);
                 // Only the first row is mapped; with no rows, control falls through to return
-                // null.
+                // null. With allowUnassigned set, the query's ordering makes the first row the
+                // account's own one whenever it exists.
                 if (statement.step()) {
                     long rowId = statement.getLong(idColumn);
                     String rowAccountId = statement.isNull(accountIdColumn) ? null : statement.getText(accountIdColumn);
